The conditions list of the automation builder has an edit mode switch, but turning it on does nothing: every row still opens its detail screen and the add row stays, so there is no way to take a condition back out of an automation once it has been added. In edit mode, condition rows should look different, tapping one should remove that condition, and the add row should be hidden. Leaving edit mode should bring everything back. Removing the last condition should return the list to its normal state so a new condition can still be added.

Right now `enterEditMode` stores its flag in `editMode` and calls `notifyDataSetChanged`, but nothing reads the flag. `getItemCount` always returns `adConditions.size() + 1`. `getItemViewType` always reports the last position as the add row. Both click listeners in `onBindViewHolder` always navigate, one to the scheduler screen and one to the modify screen. So whatever screen calls `enterEditMode(true)` gets a full rebind that looks exactly the same as before. Conditions can be added but never removed, which is the real gap.

What edit mode needs to do follows from the adapter's own job. It shows the conditions of an automation being built, so edit mode is where a condition gets taken out again. I want three visible effects. Condition rows look dimmed. A tap on a condition row removes it instead of navigating. The trailing add row goes away, because adding and removing in the same mode would be confusing. Leaving edit mode undoes all three through the same `notifyDataSetChanged` that `enterEditMode` already does.

The removal has to reach the automation itself, not just the list on screen. The program builds this adapter with `((AddAutomationActivity) getActivity()).ADConditions`, so `adConditions` is the activity's own list and not a copy. Calling `adConditions.remove(position)` in the adapter therefore drops the condition from the automation being built. No second list needs to be kept in sync, and I keep the constructor signature as it is. Since the screen that owns the edit toggle probably wants to react, for example to update a counter or a toggle button, I add an optional listener with a setter. Existing construction code keeps working without one.

There is a second problem that removal introduces. The scheduler row's click listener sends `position`, which is captured when the row is bound. `notifyItemRemoved` moves the rows below the removed one up, but it does not rebind them, so their lambdas keep the old number. Suppose the list holds a device-status condition A at 0 and a scheduler condition B at 1. If I remove A in edit mode, B now sits at adapter position 0, but its listener still holds 1. Using the captured value to remove B would then hit an index that no longer exists, or the wrong condition in a longer list. So both listeners read `holder.getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`. I use the same click-time index for the scheduler screen's "index" argument, so that it can never point at a stale slot either.

I considered giving `removeConditionAt` the `ADConditions` object captured at bind time and calling `remove(Object)`. But the captured objects move correctly with their views, while the index is what both navigation and `notifyItemRemoved` need. Taking the adapter position and checking it against `adConditions.size()` serves both. A position outside the list is simply ignored.

I also thought about the `SwipeRecyclerView` field, since swipe menus are the obvious other way to delete rows. That library's menu setup is configured on the view, which the owning fragment probably controls. Building it from the adapter would spread the feature across two places. The existing `enterEditMode` entry point is already public and already called from outside, so tap-to-remove inside that mode is the smallest design that fits what is there.

Hiding the add row changes the count: in edit mode `getItemCount` returns `adConditions.size()`. `getItemViewType` can keep its `position==adConditions.size()` check, because in edit mode that position is never asked for. The add row therefore only exists outside edit mode, and the comment on `adConditions` has to say so now.

The empty list is the delicate case. If edit mode could hold an empty list, the count would be 0 and the user would see a blank list with no way to add anything. Two places prevent that. `enterEditMode` stores `editMode && !adConditions.isEmpty()`, so asking for edit mode with no conditions leaves the normal view, with the add row, in place. This differs from today only in what `isInEditMode` reports, and today nothing reads the flag. And when `removeConditionAt` takes out the last condition, it sets `editMode` back to false and calls `notifyItemInserted(0)` for the add row that reappears at position 0. The listener's third argument tells the caller that edit mode ended on its own, and `isInEditMode` lets a caller ask directly.

To walk through an example, take a list with one device-status condition A. Today the count is 2, and after `enterEditMode(true)` it is still 2. Tapping A opens the modify screen with A's device id. With the change, `enterEditMode(true)` makes the count 1 and dims A. Tapping A removes it from the activity's list, fires `notifyItemRemoved(0)`, finds the list empty, clears `editMode`, and fires `notifyItemInserted(0)`. The count is 1 again and that one row is the add row. The listener receives A, 0 and false.

For a second example, take two conditions, A (device status) and B (scheduler), outside edit mode. Both before and after the change, the count is 3 and tapping B navigates with index 1, hours and minutes parsed from its "time" value, and its "loops". Outside edit mode the only difference is where the index comes from, which is the click-time adapter position rather than the bind-time one, and those agree while nothing has moved.

The dimming goes through one small `applyEditModeAppearance` helper. It is called right after the ripple is added, so it runs for both condition types and never for the add row, whose holder has no bound `constraintLayout`. It sets alpha to 0.6 in edit mode and 1 otherwise. The reset matters because holders are recycled, and a dimmed holder must not stay dimmed after leaving edit mode. `notifyDataSetChanged` rebinds every row, so every visible row gets the right value.

While doing this, the bare 0, 1 and 2 view types become harder to read, because the same numbers now appear in more branches. I give them named constants and use them in `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and the holder's bind check. The values stay the same, so nothing outside sees a difference. I also reword the comments that talked about "type 1" and "types 0 and 2" so they stay true.

A test should pin down several things. With edit mode on, the count equals the list size, and a tap on a row removes exactly that condition from the list that was passed in. Removing a row above a scheduler row and then tapping the scheduler row removes the scheduler condition, not whatever now sits at its old position. Removing the last condition turns edit mode off and makes the count 1 again. `enterEditMode(true)` on an empty list leaves `isInEditMode()` false. Outside edit mode, the scheduler row still sends its index, hours, minutes and repeats, and the device row still sends "ARG_DEVICE_ID".

@@ -38,12 +38,43 @@
 public class ConditionRowAdapter extends RecyclerView.Adapter<ConditionRowAdapter.ViewHolder> {
 
     private final String TAG = "ConditionRowAdapter";
-    /**
-     * Data rows occupy positions 0 to size-1, and position size is the add row.
+
+    /**
+     * A device-status condition, drawn with the action row layout.
+     */
+    static final int VIEW_TYPE_DEVICE_STATUS = 0;
+    /**
+     * The trailing row that opens the condition type selection.
+     */
+    static final int VIEW_TYPE_ADD_CONDITION = 1;
+    /**
+     * A scheduler condition, drawn with the action row layout.
+     */
+    static final int VIEW_TYPE_SCHEDULER = 2;
+
+    /**
+     * Told about every condition removed from the list while in edit mode.
+     */
+    public interface OnConditionRemovedListener {
+        /**
+         * @param condition the condition that was taken out of the list
+         * @param remaining the number of conditions left
+         * @param stillEditing false when removing the last condition ended edit mode
+         */
+        void onConditionRemoved(ADConditions condition, int remaining, boolean stillEditing);
+    }
+
+    /**
+     * Data rows occupy positions 0 to size-1. Outside edit mode position size is the add row;
+     * in edit mode there is no add row.
      */
     List<ADConditions> adConditions;
     Activity activity;
+    /**
+     * While true, tapping a condition row removes it instead of opening its screen.
+     */
     boolean editMode = false;
+    OnConditionRemovedListener onConditionRemovedListener;
     SwipeRecyclerView recyclerView;
 
     /**
@@ -67,9 +98,10 @@
         View itemView = null;
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // Types 0 and 2 share the action row layout, while type 1 gets the add-condition layout.
-        if (viewType==0 || viewType==2) itemView = inflater.inflate(R.layout.adaprox_scene_action_row, parent, false);
-        else if (viewType==1) itemView = inflater.inflate(R.layout.adaprox_add_condition_row, parent, false);
+        // Device-status and scheduler rows share the action row layout, while the add row gets the
+        // add-condition layout.
+        if (viewType==VIEW_TYPE_DEVICE_STATUS || viewType==VIEW_TYPE_SCHEDULER) itemView = inflater.inflate(R.layout.adaprox_scene_action_row, parent, false);
+        else if (viewType==VIEW_TYPE_ADD_CONDITION) itemView = inflater.inflate(R.layout.adaprox_add_condition_row, parent, false);
 
 
 
@@ -82,9 +114,9 @@
     public void onBindViewHolder(@NonNull ConditionRowAdapter.ViewHolder holder, int position) {
 
         // The trailing row opens the condition type selection
-        if (holder.viewType==1) {
-
-            // Type 1 holders are not bound, so their views are reached with findViewById.
+        if (holder.viewType==VIEW_TYPE_ADD_CONDITION) {
+
+            // Add row holders are not bound, so their views are reached with findViewById.
             Utils.addRippleEffect(holder.itemView.findViewById(R.id.add_condition_row_constraintLayout));
 
 
@@ -99,10 +131,10 @@
         }
 
         Utils.addRippleEffect(holder.constraintLayout);
-
-
-
-        if (holder.viewType==2){
+        applyEditModeAppearance(holder);
+
+
+        if (holder.viewType==VIEW_TYPE_SCHEDULER){
 
             ADConditions condition = adConditions.get(position);
 
@@ -111,9 +143,18 @@
             holder.actionText.setText(condition.getSchedulerCondition().getExprDisplay());
 
             holder.constraintLayout.setOnClickListener(view -> {
+                // The position is read at click time, since removals shift rows without
+                // rebinding them.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+
+                if (editMode) {
+                    removeConditionAt(index);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                // position is captured at bind time and sent as the condition's index.
-                bundle.putInt("index", position);
+                bundle.putInt("index", index);
 
                 // The first expression entry is read as a map whose "loops" and "time" values are
                 // strings. time is split as HH:MM, so "07:30" gives hours 7 and minutes 30.
@@ -156,6 +197,12 @@
         holder.actionText.setText(conditions);
         holder.device = device;
         holder.constraintLayout.setOnClickListener(view -> {
+            if (editMode) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) removeConditionAt(index);
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // The modify screen receives the device id, not the position.
             bundle.putString("ARG_DEVICE_ID", device.getData().getDeviceId());
@@ -171,11 +218,51 @@
 
 
     /**
-     * Stores the flag, then rebinds every row through notifyDataSetChanged.
+     * Stores the flag, then rebinds every row through notifyDataSetChanged. Entering edit mode
+     * hides the add row and makes a tap on a condition row remove it; leaving brings both back.
+     * Edit mode is not entered while there are no conditions to remove.
      */
     public void enterEditMode(boolean editMode) {
-        this.editMode = editMode;
+        this.editMode = editMode && !adConditions.isEmpty();
         notifyDataSetChanged();
+    }
+
+    public boolean isInEditMode() {
+        return editMode;
+    }
+
+    public void setOnConditionRemovedListener(OnConditionRemovedListener listener) {
+        this.onConditionRemovedListener = listener;
+    }
+
+    /**
+     * Takes the condition at position out of the list. The list is the one handed to the
+     * constructor, so the automation being built loses the condition too. Removing the last
+     * condition leaves edit mode, so that the add row comes back.
+     */
+    void removeConditionAt(int position) {
+        if (position < 0 || position >= adConditions.size()) return;
+
+        ADConditions removed = adConditions.remove(position);
+        Log.i(TAG, "removed condition at " + position + ", ADConditions count: " + adConditions.size());
+        notifyItemRemoved(position);
+
+        if (adConditions.isEmpty() && editMode) {
+            editMode = false;
+            notifyItemInserted(0);
+        }
+
+        if (onConditionRemovedListener != null) {
+            onConditionRemovedListener.onConditionRemoved(removed, adConditions.size(), editMode);
+        }
+    }
+
+    /**
+     * Dims condition rows while in edit mode so they read as removable, and restores recycled
+     * rows otherwise.
+     */
+    private void applyEditModeAppearance(ViewHolder holder) {
+        holder.constraintLayout.setAlpha(editMode ? 0.6f : 1f);
     }
 
     @Override
@@ -184,9 +271,9 @@
 
         // This is checked first because adConditions.get(size) would be out of range; the add row
         // has no condition.
-        if (position==adConditions.size()) return 1;
-        else if (adConditions.get(position).getType().equals(ADConditions.ConditionType.DeviceStatus) ) return 0;
-        else if (adConditions.get(position).getType().equals(ADConditions.ConditionType.Scheduler) ) return 2;
+        if (position==adConditions.size()) return VIEW_TYPE_ADD_CONDITION;
+        else if (adConditions.get(position).getType().equals(ADConditions.ConditionType.DeviceStatus) ) return VIEW_TYPE_DEVICE_STATUS;
+        else if (adConditions.get(position).getType().equals(ADConditions.ConditionType.Scheduler) ) return VIEW_TYPE_SCHEDULER;
 
         else return -1;
 
@@ -198,7 +285,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list, for the trailing add row, so an empty list still shows that row.
+        // Outside edit mode one more than the list, for the trailing add row, so an empty list
+        // still shows that row. Edit mode never holds an empty list, see enterEditMode.
+        if (editMode) return adConditions.size();
         return adConditions.size() + 1;
     }
 
@@ -239,9 +328,9 @@
             this.viewType = viewType;
             itemView = view;
 
-                // Only types 0 and 2 are bound, since the required lookups need the action row's
-                // ids; for type 1 the annotated fields stay null.
-                if (viewType==0 || viewType==2) ButterKnife.bind(this, view);
+                // Only device-status and scheduler rows are bound, since the required lookups need
+                // the action row's ids; for the add row the annotated fields stay null.
+                if (viewType==VIEW_TYPE_DEVICE_STATUS || viewType==VIEW_TYPE_SCHEDULER) ButterKnife.bind(this, view);
 
 
             Log.i(TAG, "ViewHolder initialized");
